The holding cache only lets callers add and remove single holds. Nobody can ask whether a page is on hold or how many nested holds it still has. Ending a deep hold means calling release exactly the right number of times. There is also no way to end every hold at once, for example at the end of a unit of work. A caller that loses count either leaves pages stuck outside the eviction-controlled cache or fails on a page that is no longer held.

The cache should report the hold depth of a page by its index. It should also be able to end all holds on one page, or on all pages, in a single call. Every page freed this way goes back into the cache, just as it does after the last matching release.

Today the hold bookkeeping lives in `pagesOnHold`, a map from page index to a `HoldingCounter` that starts at 1. `hold` either increments the existing counter or creates one and takes the page out of the subclass cache through `removeFromCache`. `release` decrements. Only when the count reaches 0 does it put the page back through `putIntoCache` and drop the map entry. `remove` drops the entry whatever the count and also takes the page out of the cache. `getHeld` lists the held pages but says nothing about their depth. Information flows in but never out.

That creates two practical problems. First, a caller cannot find out whether a given index is held, or how many releases are still owed. Second, `release` assumes the page is on hold. `pagesOnHold.get(index)` returns null for an unheld index, and calling `decrement` on it throws a NullPointerException. A caller that wants to unwind a page cleanly must track the count itself, in parallel with the counter this class already keeps.

The only escape today is `remove`. That is the wrong tool for unwinding, because it also calls `removeFromCache`, so the page ends up in neither the hold table nor the cache. The natural end of a hold is the one in `release`: the page goes back through `putIntoCache` and becomes subject to the subclass's eviction again. Whatever I add must end holds that way.

So I want three capabilities. One is a query for the hold depth of an index, with a boolean convenience next to it. Another ends every nested hold of one page, returning it to the cache. The last ends every hold in the table. I keep `hold`, `release` and `remove` exactly as they are. Changing `release` to tolerate unheld pages would alter the behaviour existing callers get today, and the task does not ask for that. The new single-page method fills that gap instead, and it does nothing for a page that is not held.

For the query I take an `int` index rather than a page, because the map is keyed by index and a caller often knows only the index. `isHeld` is `containsKey`. `getHoldCount` returns the counter's value, or 0 when there is no entry. That is consistent with the class invariant: an entry exists exactly while its count is at least 1, because `release` removes it at 0. To read the count from outside the inner class I give `HoldingCounter` a small `getCount` accessor. The field stays package-visible as before. The autoboxing of the index matches what `toString` in the counter already handles with `@SuppressWarnings("boxing")`, so I annotate the new methods the same way.

The single-page method, `releaseFully`, looks up the counter. If there is none it returns 0 and touches nothing. Otherwise it calls `putIntoCache(page)` and then removes the entry, in the same order `release` uses, and returns the count the page had. Returning the count lets a caller see how many holds it just dropped, which is handy for spotting leaks. I pass the caller's `page` to `putIntoCache`, as `release` does, rather than the stored `target`, so both paths behave identically.

`releaseAll` has to iterate the hold table while calling `putIntoCache` for each page. In the subclasses, putting a page into the map can evict the eldest entry and flush it. I do not expect that path to touch `pagesOnHold`, but I would rather not depend on it. So I copy the counters into a list, clear the table first, and then put each `target` back. Here the stored `target` is the only page instance available. The method returns how many pages went back, which equals the number of entries the table had.

A worked example with the present lines: page 7 is held twice, so its counter reads 2. A caller cannot learn this. One `release` drops the count to 1 and the page stays out of the cache. Calling `release` for page 9, which was never held, throws a NullPointerException. With the new lines, `getHoldCount(7)` gives 2 and `isHeld(7)` gives true. `releaseFully(page7)` returns 2, calls `putIntoCache` once, and leaves no entry, so afterwards `getHoldCount(7)` gives 0. For the unheld page 9, `releaseFully` returns 0 and neither `putIntoCache` nor the map is touched.

A second example: pages 3 and 5 are held with counts 1 and 4. `releaseAll` returns 2, `putIntoCache` is called once for each page whatever its count, and `toString` then reports `hold-pages=0`. Calling `releaseAll` again on the empty table returns 0 and does nothing.

Nothing else has to change. Both subclasses implement `removeFromCache` and `putIntoCache`, and the new methods only go through those hooks. They inherit the new behaviour without edits. `flush`, `getHeld` and `toString` stay as they are. The `Cache` interface probably declares only the existing operations. I leave it alone, so the new methods are reachable from a `HoldingCache` reference, which is how the subclasses are typed anyway. The class header comment describes the hold protocol, so I extend it with a sentence on the new ways to end holds. I also point the `release` Javadoc to the one-call alternative.

Tests should pin down several things. After two holds, the depth reads 2, and after one `release` it reads 1. `releaseFully` returns the previous depth, puts the page back into the subclass map exactly once, and leaves the index unheld. On an unheld page it returns 0 and the cache is unchanged. `releaseAll` returns the number of held pages, empties `getHeld`, and puts every page back. Holding a page again after any of these starts over at 1 and removes it from the cache again.

One edge case deserves a thought. A caller may still hold a reference it believes is on hold and call `release` after `releaseFully` or `releaseAll`. That still fails exactly as a stray `release` fails today. It is the documented precondition of `release`, and callers who are unsure can now check `isHeld` first.

@@ -3,7 +3,9 @@
  * page index. Holding a page takes it out through removeFromCache, and the last release puts it
  * back through putIntoCache, so a held page can't be evicted in the meantime. flush writes a
  * changed page to the storage at its indexed offset and then frees the data server's lock on that
- * page.
+ * page. Callers can ask how deep a page is held by its index, end every nested hold on one page at
+ * once, or end all holds together; in each case the freed pages go back through putIntoCache, as
+ * after a last release.
  */
 package com.briviza.pdom.ds.cache;
 
@@ -62,6 +64,7 @@
 
 	/**
 	 * The page must be on hold; after two holds, only the second release returns it to the cache.
+	 * To end all nested holds of a page in one call, use releaseFully.
 	 */
 	public void release (T_DataPage page) {
 		Integer index = page.getIndex();
@@ -70,6 +73,22 @@
 			pagesOnHold.remove(index);
 		}
 	}
+
+	/**
+	 * Ends every nested hold on the page at once and returns it to the cache, as the last
+	 * matching release would. Unlike remove, the page goes back into the cache.
+	 * @return the hold count the page had, or 0 if it was not on hold (nothing happens then)
+	 */
+	public int releaseFully (T_DataPage page) {
+		Integer index = page.getIndex();
+		HoldingCounter counter = pagesOnHold.get(index);
+		if (counter == null) {
+			return 0;
+		}
+		putIntoCache(page);
+		pagesOnHold.remove(index);
+		return counter.getCount();
+	}
 	
 	/**
 	 * Clears the hold whatever its count.
@@ -77,6 +96,20 @@
 	public void remove (T_DataPage page) {
 		pagesOnHold.remove(page.getIndex());
 		removeFromCache(page);
+	}
+
+	/**
+	 * Ends all holds whatever their counts and returns every held page to the cache.
+	 * The hold table is emptied before the pages go back.
+	 * @return the number of pages returned to the cache
+	 */
+	public int releaseAll () {
+		List<HoldingCounter> counters = new ArrayList<HoldingCounter>(pagesOnHold.values());
+		pagesOnHold.clear();
+		for (HoldingCounter hc : counters) {
+			putIntoCache(hc.target);
+		}
+		return counters.size();
 	}
 
 	abstract void removeFromCache (T_DataPage page);
@@ -90,6 +123,23 @@
 			result.add(hc.target);
 		}
 		return result;
+	}
+
+	/**
+	 * @return true if the page with the given index is currently on hold
+	 */
+	@SuppressWarnings("boxing")
+	public boolean isHeld (int index) {
+		return pagesOnHold.containsKey(index);
+	}
+
+	/**
+	 * @return how many unmatched holds the page with the given index has, or 0 if it is not held
+	 */
+	@SuppressWarnings("boxing")
+	public int getHoldCount (int index) {
+		HoldingCounter counter = pagesOnHold.get(index);
+		return counter == null ? 0 : counter.getCount();
 	}
 	
 	@Override
@@ -118,6 +168,10 @@
 			count--;
 			return count;
 		}
+
+		public int getCount() {
+			return count;
+		}
 		
 		@SuppressWarnings("boxing")
 		@Override
